The test helper can reach only a field that sits directly on the object it is given. Anything deeper, such as one element of an array field or a field of an object held in a field, forces each test to cast and index what comes back. The waits cannot watch such values at all, and tap works only on Button fields, not on one entry of a bounds array. Tests should be able to name a nested value as a short path, for example "enemyX[0]" or "scene.score". Reading, setting, waiting on and tapping should all accept such paths, and plain names must behave exactly as today.

Every accessor in Peek goes through field( target, name ). That method walks up the class hierarchy of the target looking for a declared field with exactly that name. get, set, i and b are thin wrappers around it. Three of the polling helpers, waitState, waitInt and waitTrue, call i or b with a name. So the whole helper understands only one kind of address: a field declared on the object passed in or on one of its superclasses.

The game state the tests care about is often one level deeper than that. bearOnAnimal has to cast get( scene, "type" ) to int[] and assign index 0, and it does the same for enemySpeed, enemyCooldown and enemyX. It then casts enemyBounds to Bounds[] to replace its first element. One touch test reads a single slot by casting what get returns to Bounds[] and indexing it by flag. None of this can be expressed to the waits. waitInt( scene, "enemyX[0]", 5 ) today becomes a lookup of a field literally called "enemyX[0]", which fails with NoSuchFieldException. Because get turns every exception into an AssertionError carrying e.toString(), the test dies with "java.lang.NoSuchFieldException: enemyX[0]" instead of waiting. tap has the same limit: it casts straight to Button, so one entry of a bounds array cannot be touched by name.

What I want is a small path language on the name argument. It has field names joined by dots, and each name can be followed by any number of bracketed integer indexes. Then "enemyBounds[0].x", "scene.score" and "slotBounds[2]" all resolve from the object given. A plain name with no dot or bracket must split into a single step and go through field() exactly as now. That way every existing call, including the waits on "state", "subState", "languageIndex", "scrollPos", "dragging" and "movingDown", keeps its behaviour. A name containing '.' or '[' could never match a Java field, so giving those characters a meaning breaks no call that works today.

I parse the path once into a Vector of steps, where a String is a field name and an Integer is an index. I use a Vector and raw types because the file is written in that older style: a raw Class in the loop and new Integer( 0 ) for boxing. A private steps method reads a name up to the next '.' or '['. It then reads any bracketed indexes, then expects either the end of the path or a dot. An empty name gives an IllegalArgumentException that says where, and so do an unclosed bracket and anything other than a dot after a closing bracket. An index that is not a number fails in Integer.valueOf with NumberFormatException, which is also an IllegalArgumentException. All of these happen inside the try blocks of get and set, so they reach the test as an AssertionError with their text, like every other failure here.

A private walk method takes the first count steps from the target. For a String step it uses the existing field() and Field.get. For an Integer step it uses java.lang.reflect.Array.get, which boxes a primitive element the same way Field.get boxes a primitive field. That is what lets i( scene, "enemyX[0]" ) keep its simple cast to Integer, so I update the comment in i to say an int array element is boxed too. get walks all steps. set walks all but the last to find the holder. It then either sets the field through field() or stores into the array with Array.set, which unboxes for a primitive array just as Field.set does for a primitive field. Passing new Integer( 1 ) for "type[0]" therefore stores 1 into the int[].

I also considered a separate overload that takes a field name and an index. It would cover arrays but not fields of fields, and it would double the number of entry points the waits need. I considered adding new methods such as getElement beside get. But then waitInt and waitTrue would need parallel versions, whereas a path in the existing name parameter flows through them unchanged. So the path stays in the parameter everybody already passes.

Null handling needs care so that nothing callers rely on changes. When a step after the first meets null, walk throws a NullPointerException saying which step it was about to take, for instance "null before x in enemyBounds[0].x". That is more useful than a bare NPE. For the very first step I do not check. A null target keeps failing the way it does today, inside field() when it calls getClass(), so its message stays the same. set does the same check on the holder only when there was at least one step before the last.

tap becomes able to touch bounds. It gets whatever the path names. If that is a Button, it taps the centre exactly as before. Otherwise it casts to Bounds and taps the centre of that. The existing example still holds: an object at x 20 and 60 wide is tapped at 20 + (60 >> 1) = 50. I test for Button first, so every button tapped today, such as rightArrowButton and choiceBoxA, goes down the unchanged branch, even if Button should turn out to extend Bounds. Bounds exposes x, y, width and height directly, as bearOnAnimal already reads them from paddleBounds.

bearOnAnimal then uses paths itself, which is the most direct check that set handles both array kinds. set( scene, "type[0]", new Integer( 1 ) ) replaces the cast-and-assign on the int[]. The same form covers enemySpeed and enemyCooldown with 0, and enemyX with animal.x minus altOffsetX. set( scene, "enemyBounds[0]", new Bounds( ... ) ) stores into the object array. The values are the same as before and the whole block still runs under synchronized( canvas ), so the scene still sees the bear appear in one piece.

Two worked examples. Take get( scene, "house" ). Today it is field lookup of "house" and then Field.get. After the change, steps gives the single step "house", and walk takes that one step through the same field() and Field.get, so the result is identical. Now take waitInt( scene, "enemyX[0]", 7 ). Today the first poll fails with the NoSuchFieldException text above. After the change, steps gives "enemyX" and 0. walk reads the int[] and Array.get returns element 0 boxed as an Integer. i unboxes it and the wait holds once that element equals 7. Likewise get( screen, "slotBounds[1]" ) now returns the second Bounds directly, and tap( screen, "slotBounds[1]" ) touches its middle.

The wait descriptions are built from the name, so a wait on a path reads naturally, for example "enemyX[0] 7". waitState and waitScore need no change: the first passes plain names and the second reads score directly.

Tests for this should pin down a few things. A plain field still reads and writes as before. An int array element can be read with i and written with set. An object array element can be replaced. A dotted path reaches a field of a field. tap on a bounds element lands on its centre. A malformed path such as "type[0" or "a..b" fails with an AssertionError whose text names the path rather than passing silently. A null in the middle of a path reports the step it stopped before.

The new lines need two imports: java.lang.reflect.Array next to the existing Field import, and java.util.Vector. Nothing else in the file's public surface changes. get, set, i, b, tap and the waits keep their names and parameters. Every name that works today resolves to the same field with the same value, and the new forms only give meaning to names that cannot work now.

@@ -1,6 +1,8 @@
 package sk.minotra;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import sk.minotra.game.GameScene;
 import sk.minotra.ui.Button;
@@ -36,11 +38,70 @@
 		throw new NoSuchFieldException( name );
 	}
 
+	/**
+	 * Splits a path into its steps: field names joined by dots, each followed by any number of
+	 * array indexes in brackets. "enemyBounds[0].x" gives "enemyBounds", 0 and "x"; a plain
+	 * name gives just itself.
+	 */
+	private static Vector steps( String path )
+	{
+		Vector steps = new Vector();
+		int at = 0;
+		for( ;; )
+		{
+			// A field name first, up to the next dot or bracket.
+			int end = at;
+			while( end < path.length() && path.charAt( end ) != '.' && path.charAt( end ) != '[' )
+				end++;
+			if( end == at )
+				throw new IllegalArgumentException( "no field name at " + at + " in " + path );
+			steps.addElement( path.substring( at, end ) );
+			at = end;
+			// Then its indexes, if any.
+			while( at < path.length() && path.charAt( at ) == '[' )
+			{
+				int close = path.indexOf( ']', at );
+				if( close < 0 )
+					throw new IllegalArgumentException( "unclosed [ in " + path );
+				steps.addElement( Integer.valueOf( path.substring( at + 1, close ) ) );
+				at = close + 1;
+			}
+			if( at == path.length() )
+				return steps;
+			if( path.charAt( at ) != '.' )
+				throw new IllegalArgumentException( "no . at " + at + " in " + path );
+			at++;
+		}
+	}
+
+	/** Takes the first count steps from the target: a field for a name, an element for an index. */
+	private static Object walk( Object target, Vector steps, int count, String path ) throws Exception
+	{
+		Object value = target;
+		for( int k = 0; k < count; k++ )
+		{
+			Object step = steps.elementAt( k );
+			// A null target fails in field() as it always has; a null met later says where.
+			if( k > 0 && value == null )
+				throw new NullPointerException( "null before " + step + " in " + path );
+			if( step instanceof Integer )
+				value = Array.get( value, ((Integer)step).intValue() );
+			else
+				value = field( value, (String)step ).get( value );
+		}
+		return value;
+	}
+
+	/**
+	 * Reads what the path names, starting at the target: a field ("score"), a field of a field
+	 * ("scene.score") or an array element ("enemyX[0]"), in any mix.
+	 */
 	static Object get( Object target, String name )
 	{
 		try
 		{
-			return field( target, name ).get( target );
+			Vector steps = steps( name );
+			return walk( target, steps, steps.size(), name );
 		}
 		catch( Exception e )
 		{
@@ -52,7 +113,8 @@
 
 	static int i( Object target, String name )
 	{
-		// Reflection boxes an int field as Integer; another field type throws ClassCastException.
+		// Reflection boxes an int field or int array element as Integer; another type throws
+		// ClassCastException.
 		return ((Integer)get( target, name )).intValue();
 	}
 
@@ -61,11 +123,22 @@
 		return ((Boolean)get( target, name )).booleanValue();
 	}
 
+	/** Sets what the path names, in the same form as get takes: a field or an array element. */
 	static void set( Object target, String name, Object value )
 	{
 		try
 		{
-			field( target, name ).set( target, value );
+			Vector steps = steps( name );
+			int last = steps.size() - 1;
+			Object holder = walk( target, steps, last, name );
+			Object step = steps.elementAt( last );
+			if( last > 0 && holder == null )
+				throw new NullPointerException( "null before " + step + " in " + name );
+			// Array.set unboxes for an array of a primitive type, as Field.set does for a field.
+			if( step instanceof Integer )
+				Array.set( holder, ((Integer)step).intValue(), value );
+			else
+				field( holder, (String)step ).set( holder, value );
 		}
 		catch( Exception e )
 		{
@@ -73,12 +146,24 @@
 		}
 	}
 
-	/** Touches the middle of the screen's button of that name. */
+	/**
+	 * Touches the middle of what the path names on the screen: a button, or bounds such as
+	 * "slotBounds[2]".
+	 */
 	static void tap( Object screen, String button )
 	{
-		Button b = (Button)get( screen, button );
-		// The centre of the button: one at x 20 and 60 wide is tapped at x 50.
-		Phone.tap( b.x + ( b.width >> 1 ), b.y + ( b.height >> 1 ) );
+		Object target = get( screen, button );
+		// The centre: one at x 20 and 60 wide is tapped at x 50.
+		if( target instanceof Button )
+		{
+			Button b = (Button)target;
+			Phone.tap( b.x + ( b.width >> 1 ), b.y + ( b.height >> 1 ) );
+		}
+		else
+		{
+			Bounds r = (Bounds)target;
+			Phone.tap( r.x + ( r.width >> 1 ), r.y + ( r.height >> 1 ) );
+		}
 	}
 
 	/** Waits until the screen is in the state and sub-state. */
@@ -143,11 +228,11 @@
 			// The bear's bounds copy the animal's, so the two overlap at once.
 			Bounds animal = (Bounds)get( scene, "paddleBounds" );
 			set( scene, "house", new Integer( 1 ) );
-			((int[])get( scene, "type" ))[0] = 1;
-			((int[])get( scene, "enemySpeed" ))[0] = 0;
-			((int[])get( scene, "enemyCooldown" ))[0] = 0;
-			((int[])get( scene, "enemyX" ))[0] = animal.x - i( scene, "altOffsetX" );
-			((Bounds[])get( scene, "enemyBounds" ))[0] = new Bounds( animal.x, animal.y, animal.width, animal.height );
+			set( scene, "type[0]", new Integer( 1 ) );
+			set( scene, "enemySpeed[0]", new Integer( 0 ) );
+			set( scene, "enemyCooldown[0]", new Integer( 0 ) );
+			set( scene, "enemyX[0]", new Integer( animal.x - i( scene, "altOffsetX" ) ) );
+			set( scene, "enemyBounds[0]", new Bounds( animal.x, animal.y, animal.width, animal.height ) );
 		}
 	}
 
